On the daily statement screen, links open inside the same page view, but the system Back key ignores that and leaves the screen even when the reader has followed a link. Back should return to the previously viewed page first, and close the screen only from the first page. The on-screen back row and cancel button should keep closing it at once.

The client installed on the WebView keeps further navigation inside the same view, so a reader who taps a link in the statement moves to a second page without leaving the activity. The Back key knows nothing about this. onKeyDown reports the key to the tracing agent and hands it to the base class, which probably ends in the platform default of finishing the activity. Someone who opens a linked page and presses Back to return to the statement loses the whole screen and has to open it again.

I put the decision in onBackPressed, not in onKeyDown, although onKeyDown is already overridden here. onKeyDown also fires repeatedly while a key is held, so going back from there could run through several pages on one long press, and I would have to look after the matching key-up too. onBackPressed arrives once per completed press. It also leaves onKeyDown alone, so the key is still reported first and the base result is still returned unchanged. This relies on the base activity letting Back reach onBackPressed in the usual way, which is probably so but should be checked.

Take a statement page A with a link to page B. Today one Back press on B closes the screen. With the new method canGoBack() is true on B, so goBack() shows A and the method returns; on A canGoBack() is false, so the next press goes to super.onBackPressed() and the screen closes. If no link was followed, the first press takes that same base path. The back row and cancel button still close the screen from any page, which also gives a way out if a page redirects by script and Back keeps landing on it.

The class comment describes how the screen is closed, so it needs to mention the Back key as well. The adapter that starts this activity through an intent needs no change. A test should pin down three things: Back on a followed link keeps the activity open and shows the earlier page, Back on the first page finishes it, and cancel on a followed link finishes it immediately.

@@ -3,8 +3,10 @@
  * as intent extras under the two key constants. initData reads both, shows the date, configures
  * the WebView, loads the address and then installs a client that keeps further navigation inside
  * the same view and cancels on certificate errors. The back row and cancel button both close the
- * screen, and onDestroy stops and destroys the WebView before the base class runs, while the other
- * lifecycle overrides only wrap the base calls with NBS tracing.
+ * screen at once, whereas the system Back key first steps back through the pages visited in the
+ * WebView and closes the screen only from the first one. onDestroy stops and destroys the WebView
+ * before the base class runs, while the other lifecycle overrides only wrap the base calls with
+ * NBS tracing.
  */
 package com.syveno.android.module.asset;
 
@@ -161,6 +163,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so Back returns to the page the reader came from. On
+        // the first page there is no history left and the base class handles the press.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         // Begin and end calls bracket super.onRestart, the same pattern used for onResume below.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
